On the theme preview screen, the user's place is lost whenever the screen is left and comes back, for example after the phone is locked. The pager returns to the first preview, but the title strip still highlights the theme viewed before, so the choose button saves a different theme from the highlighted one. The strip can also be wrong on first opening, when the first themes in the list have no preview. Coming back should keep the page the user was on, and the highlighted title should always match the visible preview. Returning must not count as a new page view in analytics.

paintThemes runs on every onStart. It clears the adapter, refills it, attaches it to the pager again and then calls setCurrentItem(0). The comment beside that call says that returning to the screen shows the first preview again. So any stop and start of the activity, such as locking the phone or switching to another app, throws away the page the user had reached.

The title strip does not follow that reset. In the present code only onPageSelected moves the highlight, through setIndexSelected and notifyDataSetChanged. Attaching an adapter puts a ViewPager back on its first page without reporting a selection, and asking for page 0 when it is already there reports nothing either. The highlight therefore stays on the theme seen before the stop, while the preview belongs to another one.

Take the list from the existing comment: A, B with an empty preview, and C. The pages are A and C. When the user swipes to page 1, onPageSelected finds index 2, highlights C and sets currentScroll to 1. After a stop and start, the present lines put the pager on page 0, which shows A, while the strip still highlights index 2. The choose button saves the theme on the current page, so the user reads C and gets A.

The same missing step shows on first opening. Suppose the list starts with a theme that has no preview, followed by A and C. Page 0 is A, at index 1 of the full list, but no selection is reported for the initial page, so nothing tells the strip about index 1. It probably starts on index 0, which is the adapter's own default and still has to be checked. Both symptoms have one cause: paintThemes decides which page is visible and never tells the strip.

The value I need is already there. onPageSelected writes the page number to currentScroll, which is a field of the activity and so survives a stop and start of the same instance. I keep that name, document what it holds, and have paintThemes move the pager to it instead of to 0. On first opening it is 0, so the pager still starts on the first preview.

Another way would be to build the pages once, in onCreate or behind a check, and leave them alone on later starts. That would avoid the reset, but it changes when the fragments are recreated, and the screen is deliberately written to rebuild them on each start. It would also leave the first-opening mismatch in place. Restoring the position after the rebuild is the smaller change and covers both cases.

Moving the pager to a page other than 0 does report a selection, and on a second start this activity is already registered on the indicator. If onPageSelected handled that report as usual, the analytics name built from the page number would be sent again for a page the user never moved to. Clearing or refilling the adapter might also report page 0 on the way, depending on how that adapter notifies the pager, and that would overwrite currentScroll just before I read it. A rebuildingPages flag, set before the adapter is cleared and released after the pager is back in place, makes onPageSelected ignore both. The selection is dispatched synchronously from setCurrentItem, so the flag is still set when it arrives.

Because those reports are ignored, paintThemes has to update the strip itself. I move the page-to-index conversion and the highlight into selectTitle, which both callers use, so the rule for pages and list entries stays in one place. After the rebuild I use scrollToPosition, because the strip may not be laid out yet and an animated scroll makes no sense when the screen has only just appeared. Swipes keep their existing smooth scroll.

The order of the indicator calls matters too. I attach the indicator and its listener first and move the pager afterwards, so the indicator is listening when the page changes and its dot can follow to the restored page. I pass false for the smooth scroll argument, so the pager does not slide through the earlier previews in front of the user.

If no theme has a preview there is no page, and themeAtPage gives null. selectTitle then leaves the highlight alone and returns -1, and paintThemes skips the scroll, since -1 is not a valid target. If the list is null or empty, the guard at the top of paintThemes skips everything, including the flag, so it cannot remain set. When the system destroys and recreates the activity, currentScroll starts at 0 again, but the pager restores its own saved position after onStart. By then the flag is released, so that change goes through onPageSelected in the ordinary way and the strip follows. I see no need to save the page a second time.

With the new lines, the first example ends with setCurrentItem(1, false) and selectTitle(1), so preview C is visible and index 2 is highlighted. In the second example, selectTitle(0) returns 1, and A is highlighted as soon as the screen opens. CategoryThemeActivity starts this screen with an explicit intent, and nothing about that start changes.

A test should swipe to page 1 of the A, B, C list, stop and start the activity, and check that the pager is on page 1, that the title index is 2 and that no further analytics screen is sent. A second should open a list whose first theme lacks a preview and expect index 1 to be highlighted without any swipe. A third, with no previews at all, should open and restart without failing. An ordinary swipe after a restart should still update the highlight and send its analytics name, which proves that the flag is released.

@@ -3,9 +3,10 @@
  * dot indicator, over the same dimmed background, and saves the theme on the current page when the
  * choose button is pressed. onCreate reads the background path, the category label and the theme
  * list from the extras, binds the views and the title adapter, and wires the buttons. paintThemes,
- * run from onStart, builds one ThemeFragment for each theme with a non-empty preview, then
- * attaches the pager and the indicator. Because themes without a preview get no page, themeAtPage
- * maps a page number back to its theme; both the choose button and onPageSelected rely on it.
+ * run from onStart, builds one ThemeFragment for each theme with a non-empty preview, attaches
+ * the pager and the indicator, and returns to the page the user was on, with its title
+ * highlighted. Because themes without a preview get no page, themeAtPage maps a page number back
+ * to its theme; both the choose button and selectTitle rely on it.
  * closeDialog(true) reports RESULT_OK, which makes the calling category screen close too.
  */
 package it.mediaset.meteo;
@@ -74,7 +75,15 @@
     private ImageButton imageButtonChooseTheme = null;
     private  int prevPositionOffsetPixels = 0;
     private int prevXScroll=0;
+    /**
+     * Page the user is on. It outlives the rebuild in paintThemes, which puts the pager back on it.
+     */
     private int currentScroll=0;
+    /**
+     * True while paintThemes replaces the pages. onPageSelected ignores page changes meanwhile,
+     * because they come from the rebuild and not from the user.
+     */
+    private boolean rebuildingPages=false;
     private int direction=1;
     private boolean startScroll=false;
     /**
@@ -181,10 +190,12 @@
         /**
          * Runs on every onStart, so the adapter is cleared first to avoid duplicate pages when the
          * screen becomes visible again; for themes [A, B with empty preview, C], the pages are A
-         * and C.
+         * and C. Page changes reported during the rebuild are ignored, so currentScroll still holds
+         * the page the user left, and the pager and the title strip are both put back on it.
          */
         private void  paintThemes() {
             if (mListTheme != null && !mListTheme.isEmpty()) {
+                rebuildingPages = true;
                 mViewPagerTheme.invalidate();
                 mThemeAdapter.clearAll();
                 mViewPagerTheme.setPageMargin(0);
@@ -205,11 +216,19 @@
                     }
                 }
                 mViewPagerTheme.setAdapter(mThemeAdapter);
-                // Each rebuild resets the pager to the first page, so returning to the screen
-                // shows the first preview again.
-                mViewPagerTheme.setCurrentItem(0);
                 mCirclePageIndicatorTheme.setViewPager(mViewPagerTheme);
                 mCirclePageIndicatorTheme.setOnPageChangeListener(this);
+                // Attaching the adapter leaves the pager on its first page. The indicator is
+                // attached before the pager moves, so that its dot can follow.
+                mViewPagerTheme.setCurrentItem(currentScroll, false);
+                rebuildingPages = false;
+
+                // onPageSelected does not handle this page, so the title strip is aligned here.
+                // It jumps instead of scrolling smoothly, as it may not be laid out yet.
+                int index = selectTitle(currentScroll);
+                if (index > -1) {
+                    mRecycleViewTitleTheme.scrollToPosition(index);
+                }
             }
         }
 
@@ -226,6 +245,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Converts the page number into an index in the full list and highlights that title, so the
+     * strip matches the visible preview; in the example above, page 1 is C, so index 2 is
+     * highlighted. It returns the index, or -1 when no theme belongs to the page, in which case
+     * the highlight is left alone. Like themeAtPage, it needs mListTheme to be non-null.
+     */
+    private int selectTitle(int page) {
+        Theme theme = themeAtPage(page);
+        if (theme == null) {
+            return -1;
+        }
+        int index = mListTheme.indexOf(theme);
+        mThemeTitleAdapter.setIndexSelected(index);
+        mThemeTitleAdapter.notifyDataSetChanged();
+        return index;
     }
 
     @Override
@@ -302,15 +338,14 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
         /**
-         * Converts the page number into an index in the full list so the highlighted title matches
-         * the visible preview; in the example above, page 1 is C, so index 2 is highlighted.
+         * Highlights the title of the new page and remembers the page for the next rebuild. Page
+         * changes made by the rebuild itself are skipped: paintThemes aligns the title strip on its
+         * own, and they must not count as page views in analytics.
          */
         @Override
         public void onPageSelected(int position) {
-            if (mThemeTitleAdapter != null) {
-                int index = mListTheme.indexOf(themeAtPage(position));
-                mThemeTitleAdapter.setIndexSelected(index);
-                mThemeTitleAdapter.notifyDataSetChanged();
+            if (mThemeTitleAdapter != null && !rebuildingPages) {
+                int index = selectTitle(position);
                 currentScroll=position;
 
                 // Scrolls the title strip to the list index, while the analytics name below uses
